The connector lines in the invite milestone row can mislead. Between a highlighted step and a gray one, the line changes colour halfway, so it looks as if part of the next step is already done. When the row holds a single step marked as both first and last, a line still sticks out to its right and leads nowhere.

A connector should have one colour along its whole length, highlighted only when the steps at both ends are highlighted and gray otherwise. A lone step should have no lines. Circles, titles and coupon amounts should look as they do now.

Each row draws two pieces of line, one on each side of its circle, and the connector a user sees between two steps is the right piece of one row joined to the left piece of the next. The present code never treats those two pieces as one thing. Each row decides about its own pieces from its own entry only, and the colour fault comes from that.

The first fault is colour. When getIs_display() is 1, the row paints both viewLineLeft and viewLineRight with line_is_display; otherwise it paints both gray. Where a highlighted step meets a gray one, the near half of the connector is highlighted and the far half is gray. Read as progress, that says the user is partway to the next step, yet nothing in the binding measures any such partial progress. The break always falls at the boundary between the rows.

The second fault is visibility. The code asks isFirst() and only then, in an else branch, isEnd(). A step flagged both ways takes the first branch, which hides the left line and explicitly shows the right one. The comment above the block records this, but there is no step for that line to lead to.

Take three steps with is_display values 1, 1 and 0, the first flagged first and the last flagged end. Today the middle row paints its right line with line_is_display while the last row paints its left line gray, so the second connector is split. With the new rule the middle row looks at the entry after it, finds 0, and paints its right line gray. The connector between the first two steps stays highlighted, since both of its ends are 1.

For a single step flagged first and end, the present branches give left GONE and right VISIBLE. With each flag governing only its own side, both become GONE. For a step with just one of the flags, or neither, the independent checks give the same visibility as the three branches do now, so ordinary rows keep their shape.

The colour rule I want is symmetric: a piece is highlighted only if its own step is reached and the step across it is reached too. Because both rows ask the same question about the same pair, they cannot disagree. The alternative is to highlight the whole connector when either end is reached, but that would run a highlighted line right up to a gray circle, which exaggerates progress more than the present split does. Requiring both ends is the honest reading.

This has a visible cost that I accept. If only the first step is reached, its right line is highlighted today and becomes gray, so progress shows in the circle and text alone until the second step is reached. The same holds for values 1, 0, 1, where both connectors become fully gray. A gray row never changes, since its own state already rules out a highlighted line.

The neighbour lookup needs care at the ends. Position minus one can be below zero, and position plus one can equal the row count, so I check both bounds before touching the list, using getItemCount(), which already returns 0 for an empty list. In well-flagged data the outer lines are hidden anyway, but the flags come with the entries and nothing here ties them to positions, so the lookup must not lean on them.

When there is no neighbour to compare with, I let the row fall back to its own state. That keeps today's colour for an outer line that is visible because its flag was not set, rather than turning it gray for a reason nobody could see. A null entry beside the row is handled the same way, because there is no state to read from it and reading it blindly would throw. Nothing about how a null row itself is treated needs to move.

I considered deriving the first and last rows from positions instead of the flags, since the adapter now looks at positions anyway. I prefer to keep the flags in charge of visibility: whoever fills the entries may well set them deliberately, and replacing them would alter rows that have nothing wrong with them. The only flag combination whose result has to change is both at once.

Structurally, I take the line painting out of the highlighted and gray branches and do it once, before them. Those branches then deal with the circle, the coupon and the text colours, which depend on one entry only. The holder gets small methods that set both sides on every bind, which matters because holders are recycled: a line left unset would keep the visibility or colour of the step it showed before. The test against 1 is now needed for neighbours as well as for the row itself, so it moves into one helper with a named constant, and a row and its neighbour cannot drift apart on what counts as reached.

There is one consequence for callers. Until now a changed is_display concerned only its own row; now the rows on either side may need repainting as well. setData stores the list and does not notify, so whoever changes an entry in place and notifies a single position would leave a stale line next door. The invite list holder creates a new adapter and hands it the bean's data, so a fresh binding there reads every neighbour from the current list. I still want the rule stated on setData and in the header comment, because it is easy to miss.

The public surface stays put: the constructor and setData keep their signatures, and the list is still held by reference. Reading neighbours from that same list at bind time, instead of computing colours ahead in setData, preserves the documented behaviour that later changes to the list show up on the next bind. The extra work is at most two lookups per row, which needs no caching. I also keep fetching the colours through getDrawable on the resources, as the lines do now, so the two line colours themselves are untouched.

A test should bind rows for values 1, 1, 0 and check that the two pieces of each connector share a colour, then do the same for 1, 0, 1. It should bind a lone step flagged both ways and expect both lines GONE, and check that steps with only one flag still show the opposite line. Rebinding a holder from a lone step to a middle step would pin down that visibility is fully reset. Finally, a highlighted step beside a null entry should bind without an exception and keep its own highlighted line.

@@ -2,8 +2,9 @@
  * Draws a row of invite milestones: each item shows a numbered circle, connector lines to its
  * neighbours, a title with the required invite count and a coupon amount. onBindViewHolder reads
  * one InviteFriendsListItemInfo per position from the list given to setData. It picks line
- * visibility from the first and end flags and the colour scheme from is_display. The adapter never
- * notifies RecyclerView itself, so callers must do that after setData.
+ * visibility from the first and end flags and the colour scheme from is_display. A connector takes
+ * its colour from both steps it joins, so a row also reads the entries next to its own. The adapter
+ * never notifies RecyclerView itself, so callers must do that after setData.
  */
 package com.lordero.zallania.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.InviteFriendsViewHolder> {
+    /**
+     * The is_display value of a reached step; every other value, including 0, means not reached.
+     */
+    private static final int DISPLAY_REACHED = 1;
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Null until setData is called; getItemCount treats null and empty alike as zero rows.
@@ -44,7 +50,8 @@
 
     /**
      * Keeps the caller's list by reference without notifying, so later changes to that list show
-     * up on the next bind.
+     * up on the next bind. A changed is_display can also recolour the lines of the rows on either
+     * side, so those rows have to be notified together with the changed one.
      */
     public void setData(List<InviteFriendsListItemInfo> data) {
         this.data = data;
@@ -64,17 +71,9 @@
         }
         InviteFriendsListItemInfo mInviteFriendsListItemInfo = data.get(position);
         // The first item hides its left line and the end item hides its right line. An item
-        // flagged both ways takes the first branch, so its right line stays visible.
-        if (mInviteFriendsListItemInfo.isFirst()) {
-            holder.viewLineLeft.setVisibility(View.GONE);
-            holder.viewLineRight.setVisibility(View.VISIBLE);
-        } else if (mInviteFriendsListItemInfo.isEnd()) {
-            holder.viewLineLeft.setVisibility(View.VISIBLE);
-            holder.viewLineRight.setVisibility(View.GONE);
-        }else {
-            holder.viewLineLeft.setVisibility(View.VISIBLE);
-            holder.viewLineRight.setVisibility(View.VISIBLE);
-        }
+        // flagged both ways stands alone and shows neither.
+        holder.showLines(!mInviteFriendsListItemInfo.isFirst(), !mInviteFriendsListItemInfo.isEnd());
+        holder.colorLines(isConnectorReached(position, position - 1), isConnectorReached(position, position + 1));
         // The title comes from the coupon_people_num string, with its count placeholder filled
         // from invite_num, and is formatted with the application context rather than the adapter's
         // context.
@@ -83,10 +82,9 @@
         OFTextViewUtils.setTextOrGone(holder.tvCouponPrice, OFPriceUtils.getFormatPrice(mInviteFriendsListItemInfo.getCoupomn_money()));
 
         // An is_display of 1 selects the highlighted look; every other value, including 0, selects
-        // gray. Both branches set the same app_coupon_red coupon background.
-        if (mInviteFriendsListItemInfo.getIs_display() == 1) {
-            holder.viewLineLeft.setBackground(context.getResources().getDrawable(R.color.line_is_display));
-            holder.viewLineRight.setBackground(context.getResources().getDrawable(R.color.line_is_display));
+        // gray. Both branches set the same app_coupon_red coupon background. The lines are not
+        // touched here, as their colour depends on the neighbouring steps too.
+        if (isReached(mInviteFriendsListItemInfo)) {
             holder.tvCircleNum.setBackgroundResource(R.drawable.invitingfriend_tv_circle_num);
             // Overwrites the sequence number set above with a single space, so a highlighted step
             // shows only its circle drawable.
@@ -95,8 +93,6 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.collection_group_start));
             holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.orange));
         }else {
-            holder.viewLineLeft.setBackground(context.getResources().getDrawable(R.color.gray));
-            holder.viewLineRight.setBackground(context.getResources().getDrawable(R.color.gray));
             // This branch leaves the circle text as the sequence number.
             holder.tvCircleNum.setBackground(context.getResources().getDrawable(R.drawable.circle_in_friend_num));
             holder.llCouponInApp.setBackground(context.getResources().getDrawable(R.drawable.app_coupon_red));
@@ -108,6 +104,33 @@
     @Override
     public int getItemCount() {
         return OFListUtils.isEmptyList(data) ? 0 : data.size();
+    }
+
+    private boolean isReached(InviteFriendsListItemInfo item) {
+        return item.getIs_display() == DISPLAY_REACHED;
+    }
+
+    /**
+     * Tells whether the connector between a row and its neighbour is highlighted, which takes both
+     * steps to be reached. Both rows get the same answer, so the two halves of the line match.
+     * Without a neighbour to compare with, the row's own state decides.
+     */
+    private boolean isConnectorReached(int position, int neighbourPosition) {
+        if (!isReached(data.get(position))) {
+            return false;
+        }
+        InviteFriendsListItemInfo neighbour = getItemOrNull(neighbourPosition);
+        return neighbour == null || isReached(neighbour);
+    }
+
+    /**
+     * Returns null for a position outside the list as well as for a null entry.
+     */
+    private InviteFriendsListItemInfo getItemOrNull(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class InviteFriendsViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +151,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets both lines, since a recycled holder keeps what the last step left behind.
+         */
+        void showLines(boolean showLeft, boolean showRight) {
+            viewLineLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            viewLineRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
+
+        void colorLines(boolean leftReached, boolean rightReached) {
+            colorLine(viewLineLeft, leftReached);
+            colorLine(viewLineRight, rightReached);
+        }
+
+        private void colorLine(View line, boolean reached) {
+            int colorRes = reached ? R.color.line_is_display : R.color.gray;
+            line.setBackground(context.getResources().getDrawable(colorRes));
+        }
     }
 }
